In the recommended articles repository, `getRecommended` and `getSuggestions` each spell out the same steps once the reply arrives: convert the items, drop those that give no article, store the rest under the content language, return them. The rule about dropped items and empty lists is explained in only one of the two, so they can drift apart. Each also spreads a two-field request body over a local that is used once.

Please state the shared handling and its explanation in one place and tidy the request building. Results, stored data, requests and failures must stay exactly as they are.

Both public methods finish identically. They run `response.mapNotNull { it.toArticle() }`, pass the result to `save` with `contentLanguage`, and return that same list. The existing `save` covers only the database write, so the conversion, the order of the steps and the choice of what to return are written out twice. That is the part worth sharing, because it is a small policy: what is stored is exactly what the caller receives, and the store happens first.

The comment shows the cost of the repetition. `getRecommended` explains that items whose `toArticle()` yields null are dropped and that an empty list is still saved. `getSuggestions` does the same thing without that explanation. If someone later changed `getRecommended`, for instance to skip the insert for an empty list, nothing there would prompt them to look at `getSuggestions`. One implementation with the comment attached to it removes that trap.

I will replace `save` with a private `convertAndSave` that takes the content language, the response items and a conversion function, and returns the stored list. The two endpoints probably return different item types, since each has its own request class and its own API call, so the function is generic in the item type. Each caller passes `{ it.toArticle() }`, which keeps the conversion itself next to the call that produced the items. The response is presumably a `List`, so accepting `Iterable<T>` is enough; compiling will confirm that.

A smaller option would be to have `save` return its argument. That would shorten each method, but the null filtering would still sit in two places, and that is precisely what the comment is about. A larger option would be to pull `apiAuthErrorInterceptor.execute` into the helper as well. Then the helper would need the token, the `RequestExtra` value and a suspending request lambda on top of the conversion, and each method would become a list of arguments. The interceptor call is where the two methods really differ, in tag, endpoint and body, so I prefer to leave it readable in each.

The request bodies are a lesser awkwardness. Each is built from two values, `limit` and the current id, spread over four lines, held in `requestBody` and used once as the last argument. Writing the constructor call directly in that argument position says the same thing in one line. I keep it inside the lambda rather than moving it above `execute`: a body is then still built each time the interceptor runs the block, as now, and there is no need to ask whether one instance can be shared between attempts.

Take a `limit` of 3 and a reply of three items where the second converts to null. Today `converted` holds the first and third articles, `save` inserts those two, and the method returns them. With the new function `articles` holds the same two in the same order, `insertArticles` receives them, and they are returned. For an empty reply, both versions call `insertArticles` with an empty list and return an empty list.

Failures keep their order too. All items are converted before anything is written, so an exception from a conversion still means that nothing is inserted. The insert still comes before the return and is not wrapped in a catch, so a failing insert still reaches the caller in place of the list. The class is bound to `RecommendedArticlesRepository` in the injection module, and neither the constructor nor the two overridden signatures change, so that binding needs nothing.

Tests should exercise both public methods rather than the private function. For each one I would pin that a null conversion is dropped from both the returned and the inserted list, that an empty reply still triggers one insert, that a throwing insert propagates, and that the request carries the given `limit` and id. Running the same cases against both methods would show that they follow one rule.

@@ -33,25 +33,15 @@
         // The request uses currentToken from the interceptor, not the token parameter, so whatever
         // token execute passes in is the one that is sent.
         val response = apiAuthErrorInterceptor.execute(token, RequestExtra.RecommendedArticles) { currentToken ->
-            val requestBody = RecommendedArticlesRequest(
-                limit,
-                currentMediaId
-            )
-
             api.getRecommendedArticles(
                 currentToken.bearerToken,
                 contentLanguage.code,
                 currentToken.id,
-                requestBody
+                RecommendedArticlesRequest(limit, currentMediaId)
             )
         }
 
-        // Items whose toArticle() yields null are dropped, so the list may be shorter than limit
-        // or empty; an empty list is still passed to save.
-        val converted = response.mapNotNull { it.toArticle() }
-        save(contentLanguage, converted)
-
-        return converted
+        return convertAndSave(contentLanguage, response) { it.toArticle() }
     }
 
     override suspend fun getSuggestions(
@@ -63,26 +53,28 @@
         // Same flow as getRecommended, but tagged RequestExtra.SuggestedArticles and keyed on the
         // current article rather than the current media item.
         val response = apiAuthErrorInterceptor.execute(token, RequestExtra.SuggestedArticles) { currentToken ->
-            val requestBody = SuggestedArticlesRequest(
-                limit,
-                currentArticleId
-            )
-
             api.getSuggestedArticles(
                 currentToken.bearerToken,
                 contentLanguage.code,
                 currentToken.id,
-                requestBody
+                SuggestedArticlesRequest(limit, currentArticleId)
             )
         }
 
-        val converted = response.mapNotNull { it.toArticle() }
-        save(contentLanguage, converted)
-
-        return converted
+        return convertAndSave(contentLanguage, response) { it.toArticle() }
     }
 
-    private suspend fun save(contentLanguage: ContentLanguage, articles: List<Article>) {
+    // Items for which convert yields null are dropped, so the list may be shorter than the
+    // requested limit or empty; an empty list is still passed to insertArticles. The insert comes
+    // before the return, so the caller only ever receives articles that have been stored.
+    private suspend fun <T> convertAndSave(
+        contentLanguage: ContentLanguage,
+        response: Iterable<T>,
+        convert: (T) -> Article?
+    ): List<Article> {
+        val articles = response.mapNotNull(convert)
         database.insertArticles(contentLanguage, articles)
+
+        return articles
     }
 }
